Creating file objects only works one request at a time. Code that seeds several files, such as the test data loaders, has to write its own loop and chain the futures by hand. Updates already accept a list, so creation is the odd one out. I want a way to create a list of file objects in one call. The requests should go out in the given order, and the responses should come back in that same order. The first failure should stop the rest and be reported.

Today `createFileObjects` takes a single `CreateFileObjectRequest`. It forwards it through `client.call("createFileObjects", ...)` and returns a future of one `ModelApiResponse`. Further down, `updateFileObjects` takes a `List<UpdateFileObjectRequest>`, so a caller with several new files is on their own. Each one needs a separate call, plus some way of waiting for or combining the results. The data loaders in the test tree create objects and then delete them by id, which is exactly the pattern that gets repetitive.

I can't turn this into a single back-end call with a list payload. The call name and argument shape are a protocol the server relies on, and `createFileObjects` is sent with exactly one request object. So the batch has to be built on the client, out of the existing single call.

I make it an overload of `createFileObjects` that takes a `List<CreateFileObjectRequest>` and returns `CompletableFuture<List<ModelApiResponse>>`. I chain the single calls with `thenCompose`, so each request is sent only after the previous one has completed. The code also suggests the other obvious route: fire every call at once and join them with `CompletableFuture.allOf`. I reject it for two reasons. I do not know how the streaming client orders or throttles concurrent calls on one connection. And a parallel batch that fails halfway leaves the caller guessing which objects exist. With sequential chaining, the responses are in request order and nothing after a failure is sent. The caller then knows that every response it would have received precedes the failing request.

Take two requests A and B. Under the present lines, the caller writes `createFileObjects(A)`, then `createFileObjects(B)`, and gathers both results itself. Under the new lines, `createFileObjects(List.of(A, B))` sends A, waits for it, sends B, and completes with a list holding A's response then B's. If A's call completes exceptionally, B is never sent. The returned future completes exceptionally with A's failure, so `join()` throws a `CompletionException` wrapping it. An empty list completes at once with an empty list and makes no back-end call at all. A null list throws a `NullPointerException` straight away from `requests.size()` instead of producing a future. That is acceptable for a collection argument, and I document it. A null element in the list is passed to the single call as given, the same as calling it directly with null.

The responses accumulate in an `ArrayList`, and the final list is wrapped with `Collections.unmodifiableList`. That way a caller can't mistake it for a live buffer, and nothing outside can change it after completion. Since each step runs only after the previous one, only one stage touches the list at a time, so no extra synchronisation is needed. The new imports are `ArrayList` and `Collections`.

Existing callers keep working. Calls like `api.createFileObjects(first)` and `api.createFileObjects(request)` pass a `CreateFileObjectRequest`, so overload resolution still picks the single-request method with its unchanged return type. Only a literal `createFileObjects(null)` would become ambiguous, and nothing does that. Inside the chain, the lambda calls the single overload with a typed variable, so there is no ambiguity there either. I also give the single method a short doc comment and mention the batch form in the class comment, so the two read as a pair.

A test should pin down several things. Responses come back in request order. An empty list yields an empty list without calling the client. When the client fails the first of two requests, the second is never sent and the returned future fails with that first error. The returned list rejects modification.

@@ -7,11 +7,14 @@
 import com.dalvenia.admin.sdk.model.QueryRequest;
 import com.dalvenia.admin.sdk.model.UpdateFileObjectRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * File objects API: the files kept in file repositories.
+ * File objects API: the files kept in file repositories. File objects can be created one at a
+ * time or from a list of requests sent in order.
  */
 public class FileObjectsApiWs {
     private final StreamingClient client;
@@ -20,8 +23,30 @@
         this.client = client;
     }
 
+    /**
+     * Creates one file object from the given request.
+     */
     public CompletableFuture<ModelApiResponse> createFileObjects(CreateFileObjectRequest request) {
         return client.call("createFileObjects", ModelApiResponse.class, request);
+    }
+
+    /**
+     * Creates one file object per request, in list order. Each request is sent only after the
+     * previous one has completed. The returned future completes with an unmodifiable list of the
+     * responses in request order, or exceptionally with the first failure; requests after a failed
+     * one are not sent. An empty list completes at once with an empty list. The list must not be null.
+     */
+    public CompletableFuture<List<ModelApiResponse>> createFileObjects(List<CreateFileObjectRequest> requests) {
+        CompletableFuture<List<ModelApiResponse>> chain =
+                CompletableFuture.completedFuture(new ArrayList<>(requests.size()));
+        for (CreateFileObjectRequest request : requests) {
+            chain = chain.thenCompose(responses -> createFileObjects(request)
+                    .thenApply(response -> {
+                        responses.add(response);
+                        return responses;
+                    }));
+        }
+        return chain.thenApply(Collections::unmodifiableList);
     }
 
     /**
